An alert row's title shows only the clock time, so an alert from yesterday afternoon reads exactly like one from today. Screens that may hold rows from more than one day need a title that also gives the month and day when the alert is not from the day of viewing. Same-day alerts should stay short, and the existing title and time text must not change.

The row keeps its full moment in `timestamp`, but the only text made from it is the "HH:mm:ss" string that `setTimestamp` stores in `time`. `getTitle` joins that string to the display name, so the day is lost before anything reaches the screen. An alert stamped 14:55:03 on 12 March with the display name ABCD gives "14:55:03 ABCD" whether the user reads it that afternoon or the next morning. The information is in the object; it just has no way out.

I want the viewing moment to come from the caller as an argument. Reading the system clock inside the row would save a parameter, but it would make the text depend on when the method happens to run, would let two rows drawn around midnight disagree, and would be awkward to test. It would also force me to assume the unit of `timestamp`. With an argument, I only require the same unit that `setTimestamp` accepts, and both values go through the same `HexinUtils.getFormatTime` call.

The other tempting route is to change the pattern in `setTimestamp`, so that every row carries its date. That would alter `getTime()` and `getTitle()` for everybody, and would lengthen the common same-day row for nothing. The list adapter and the time-chart component both build their line from the no-argument `getTitle()`, and they should keep getting what they get today. So I add overloads of `getTime` and `getTitle` that take the moment, and leave the existing ones alone. A screen opts in when it is ready to.

For the day comparison I format both moments as "yyyyMMdd" and compare the strings. This leaves the time zone to the helper, so the day decision should agree with the clock text that the same helper produces. The year is part of the comparison, so 12 March of last year is not mistaken for today, although the text itself shows only month and day; that seems enough for alerts, which are probably recent. A row whose timestamp was never set has a null `time`. Without care it would be formatted from a zero timestamp and show a made-up date, so in that case the new `getTime` returns the null as it stands, and the new title matches the old one.

With the 12 March alert above, a viewing moment of 15:00 the same day gives "14:55:03 ABCD", and one of 09:31 on 13 March gives "03-12 14:55:03 ABCD". Tests should pin both, plus a pair of moments a few seconds either side of midnight, the same date one year apart, a row with no timestamp, and the unchanged result of the no-argument methods. It still has to be checked that `getFormatTime` honours any date pattern it is handed and not just the one used here so far; its pattern parameter suggests that it does.

@@ -88,6 +88,25 @@
         return this.time;
     }
 
+    /**
+     * The time text for a row viewed at the given moment: plain "HH:mm:ss" while the alert and
+     * that moment fall on the same day, "MM-dd HH:mm:ss" otherwise. The moment is in the same
+     * unit that setTimestamp takes.
+     */
+    public String getTime(long now) {
+        // A row whose timestamp was never set has no time text, and so no day to show either.
+        if (this.time == null || isSameDay(now)) {
+            return this.time;
+        }
+        return HexinUtils.getFormatTime(this.timestamp, "MM-dd HH:mm:ss");
+    }
+
+    /** The year is compared too, so the same date a year apart counts as another day. */
+    private boolean isSameDay(long moment) {
+        String day = HexinUtils.getFormatTime(this.timestamp, "yyyyMMdd");
+        return TextUtils.equals(day, HexinUtils.getFormatTime(moment, "yyyyMMdd"));
+    }
+
     public void setTimestamp(long time) {
         this.timestamp = time;
         this.time = HexinUtils.getFormatTime(time, "HH:mm:ss");
@@ -134,6 +153,15 @@
         return this.time + " " + getDisplayName();
     }
 
+    /**
+     * Like getTitle(), but with the month and day in front when the alert is not from the day of
+     * the given moment.
+     */
+    public String getTitle(long now) {
+        // Example: an alert of 12 March viewed on 13 March gives "03-12 14:55:03 ABCD".
+        return getTime(now) + " " + getDisplayName();
+    }
+
     /** The second part of the item's line: the kind of action and its note. */
     public String getContent() {
         return this.note != null ? this.marketName + " " + this.note : this.marketName;
